Each frame, the dense hair module fills in its option, the face points and the face contour mask on the enable option. When a frame lacks the global or the frame option, switching the module off zeroes whichever option object is already attached. That can be a caller's own object from an earlier frame, so dense hair stays off afterwards. Switching off must leave previously attached options untouched, and must work when none is attached. Please also rewrite the per-frame hand-over, whose result collection is tangled, so each value is easy to trace. Points and mask must come out as today.

The per-frame work here sets three things on the enable option: denseHairOption in attachOptions, then facePointsList and faceContourMask in collectResult. The last two are assigned on every call, whatever the result holds. The first is not. When both options are present the field is assigned, but when either is missing the code reaches through the field and writes a zero into the object it finds there. That difference is the fault, and it is also why the hand-over is harder to reason about than it should be.

The object found there is often not the module's to change. The branch for two present options stores the frame's own option object on the enable option, and the existing comment says so on purpose: later edits to that object are meant to be visible. So if the same enable option is used for more than one frame, the off branch of a later frame writes into an object that a caller supplied earlier and may well still be holding.

A concrete sequence shows it. Take an enable option E, a global option G and a frame option F whose flag is 1. Attaching G and F makes E.denseHairOption the same object as F. Attaching again with a null global option takes the else branch and sets E.denseHairOption.option to 0, which sets F.option to 0. Attaching G and F a third time puts F back on E, but its flag is now 0. Dense hair stays off although both options are present, until something writes the flag again.

With the new shape, the second call assigns a newly created option with flag 0 to E.denseHairOption. E is off for that frame, F still carries 1, and the third call puts F back with its flag intact. The first call gives exactly what it gives today, the very same F and not a copy.

I considered always attaching a copy of the frame option, which would also end the damage. It would break the documented behaviour that edits made to the frame option after attaching still reach the engine. The fault lies only in the off branch, so only that branch should change. Sharing the caller's object is fine as long as this module never writes to it while switching a frame off.

I also considered one constant switched-off option shared by all frames. It saves a small allocation, but the object is mutable and sits in a field that other code can reach, so a single stray write would switch dense hair on for every frame meant to be off. That is the same kind of aliasing I am trying to get rid of. A fresh object per switched-off frame costs little and cannot leak state.

Assigning the field has a second effect. Today the off branch throws a NullPointerException if denseHairOption is null, because it dereferences the field before writing. The new code never reads the field, so an enable option with nothing attached is simply switched off. A caller that keeps its own reference to the previously attached object will no longer see it turn to zero, which is the point, but it is worth checking that nobody uses that as a signal. If anything sets more than the flag on the option an enable option starts out with, that also has to be checked, although a normal attach already replaces that object.

The gate itself stays as it is. It asks only whether both options are non-null and does not look at the global option's flag. A global option with flag 0 therefore still lets the frame option through, and I leave that alone because changing it would alter which frames run. The casts also stay in attachOptions, so an option of the wrong type fails in the same place.

The need in collectResult is legibility, not a wrong result. The points list and the mask are declared at the top as null and filled in much further down. The empty-array check is a boolean built from a ternary over true and false, with the if that uses it on the same line. The result is tested for null outside the segment block and again inside it. None of that misbehaves, but a reader has to follow every path to learn that each output is either a real value or null.

I want each output to come from one small private step with an early return. One step takes the face result and gives the points, another takes the segment result and gives the mask, and collectResult only pulls those two parts out of the engine result and assigns what comes back. The points are still assigned before the mask is built, so if creating the image throws, the points are already on the option, as they are now. With the option chosen by a third step, all three fields follow one rule: work out a value, then assign it.

The points must keep their exact meaning. A missing face result, a missing faces array and an array of length 0 all give null today, never an empty list, and the new early return covers the same three cases. For two faces the list has two entries, with entry 0 from faces[0] and entry 1 from faces[1]. A face whose facePoints is null still contributes a null entry, because skipping it would shift later entries away from their faces. I keep the list type raw, since giving it an element type is a separate question.

The mask is equally strict. A segment with width 4, height 2 and a buffer produces a call with 4, 2, the segment's buffer, GRAY, 1 and 4, and the new step passes the same six arguments. A missing segment result, a missing contour segment or a null maskDataBuffer still gives null. The buffer can be tested directly on the segment, so the local of type Buffer goes away and the java.nio.Buffer import has no use left.

Building an option with a given flag now happens in two situations: when createOption is asked for one, and when a frame is switched off. I let both go through one small private helper typed as MTDenseHairOption, which avoids a cast in the second case. createOption still returns a new MTDenseHairOption carrying the register flag it is given. The no-argument construction that MTDenseHairDetectorFactory relies on is not involved. The class comment should also state the rule about switched-off frames, because it is easy to undo by accident.

A test should pin down the sequence of attaching, switching off and attaching again, checking that the frame option keeps flag 1 throughout and that the enable option holds a different object with flag 0 in between. It should run the switch-off for a missing global option and for a missing frame option, and once with denseHairOption null beforehand. For collectResult, a null result, an empty faces array, two faces in order, and a contour segment with and without a buffer guard the parts that must not move. Those cases probably need the engine classes to be available to the test, or stand-ins for them.

@@ -2,7 +2,9 @@
  * Registers an AI-engine module with one model file and keeps a single long register flag per
  * option object through the create, apply, reset and attach calls. After detection, collectResult
  * copies each face's landmark points and the face-contour skin mask onto the enable option,
- * leaving either one null when the result lacks it. canRegisterSync returns true, which tells the
+ * leaving either one null when the result lacks it. A frame with dense hair switched off gets a
+ * fresh option with a zero flag, and no option attached for an earlier frame is written to.
+ * canRegisterSync returns true, which tells the
  * base class that this module allows synchronous registration.
  */
 package i.a.c.g.a.t.densehair;
@@ -22,7 +24,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 
-import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,67 +71,25 @@
 
     @Override
     public MTAiEngineOption createOption(long registerFlag) {
-        MTAiEngineOption o = new MTDenseHairOption();
-        o.option = registerFlag;
-        return o;
+        return newOption(registerFlag);
     }
 
     @Override
     public void attachOptions(MTAiEngineEnableOption detectOption, MTAiEngineOption globalOption, MTAiEngineOption frameOption) {
         MTDenseHairOption global = (MTDenseHairOption)globalOption;
         MTDenseHairOption frame = (MTDenseHairOption)frameOption;
-        // Without both options the module is switched off for this frame
-        if (global != null && frame != null) {
-            // The engine receives the frame's own option object, so later edits to it are visible.
-            // The global option only gates the choice.
-            detectOption.denseHairOption = frame;
-        } else {
-            detectOption.denseHairOption.option = 0L;
-        }
+        // Always assign the field. The object it holds may belong to an earlier frame's caller.
+        detectOption.denseHairOption = selectOption(global, frame);
 
     }
     @Override
     public void collectResult(MTAiEngineEnableOption option, MTAiEngineResult result) {
-        ArrayList pointsList = null;
-        MTAiEngineImage faceContourMask = null;
         MTFaceResult faceResult = result != null ? result.faceResult : null;
-        if ( (faceResult != null ? faceResult.faces : null) != null) {
-            // A zero-length faces array is treated like a missing one, so facePointsList ends up
-            // null, never an empty list.
-            boolean b = ( faceResult.faces.length == 0 )?true:false;            if (!b) {
-                pointsList = new ArrayList();
-                MTFace[] faces = faceResult.faces;
-                int length = faces.length;
+        MTSegmentResult segmentResult = result != null ? result.segmentResult : null;
 
-                for(int i = 0; i < length; ++i) {
-                    MTFace face = faces[i];
-                    // Points are added in face order, so list index i matches faces[i].
-                    pointsList.add(face.facePoints);
-                }
-            }
-        }
-
-        option.facePointsList = pointsList;
-
-        MTSegment contourSegment = null;
-        if (result != null) {
-            MTSegmentResult segmentResult = result != null?result.segmentResult:null;
-            contourSegment = segmentResult != null?segmentResult.faceContourSkinSegment:null;
-        }
-
-        // The mask is built only when the face-contour segment has a buffer. It becomes a GRAY
-        // image sized from the segment's width and height, with width repeated as the final
-        // argument.
-        Buffer contourB= contourSegment != null?contourSegment.maskDataBuffer:null;
-        if( contourB == null )
-            faceContourMask= null;
-        else {
-            int width = contourSegment.width;
-            faceContourMask= MTAiEngineImage.createImageFromFormatByteBuffer(width, contourSegment.height, contourSegment.maskDataBuffer, MTAiEngineImage.PixelFormat.GRAY, 1, width);
-
-        }
-
-        option.faceContourMask = faceContourMask;
+        // Both fields are assigned on every call, so nothing from an earlier result stays behind.
+        option.facePointsList = readFacePoints(faceResult);
+        option.faceContourMask = readFaceContourMask(segmentResult);
 
     }
 
@@ -147,5 +106,57 @@
         return "[MTHubAi]denseHairDetector";
     }
 
+    private static MTDenseHairOption newOption(long flag) {
+        MTDenseHairOption option = new MTDenseHairOption();
+        option.option = flag;
+        return option;
+    }
+
+    /**
+     * Picks the option the engine sees for one frame. Neither argument is modified.
+     */
+    private static MTDenseHairOption selectOption(MTDenseHairOption global, MTDenseHairOption frame) {
+        if (global != null && frame != null) {
+            // The engine receives the frame's own option object, so later edits to it are visible.
+            // The global option only gates the choice.
+            return frame;
+        }
+        // Without both options the module is switched off for this frame
+        return newOption(0L);
+    }
+
+    /**
+     * Lists the landmark points of all faces, or returns null when there is no face.
+     */
+    private static ArrayList readFacePoints(MTFaceResult faceResult) {
+        MTFace[] faces = faceResult != null ? faceResult.faces : null;
+        // A zero-length faces array is treated like a missing one, so the caller never gets an
+        // empty list.
+        if (faces == null || faces.length == 0) {
+            return null;
+        }
+
+        ArrayList pointsList = new ArrayList();
+        for (MTFace face : faces) {
+            // Points are added in face order, so list index i matches faces[i].
+            pointsList.add(face.facePoints);
+        }
+        return pointsList;
+    }
+
+    /**
+     * Wraps the face-contour skin mask as a GRAY image, or returns null when it has no buffer.
+     */
+    private static MTAiEngineImage readFaceContourMask(MTSegmentResult segmentResult) {
+        MTSegment contour = segmentResult != null ? segmentResult.faceContourSkinSegment : null;
+        if (contour == null || contour.maskDataBuffer == null) {
+            return null;
+        }
+
+        // The image is sized from the segment, with width repeated as the final argument.
+        int width = contour.width;
+        return MTAiEngineImage.createImageFromFormatByteBuffer(width, contour.height, contour.maskDataBuffer, MTAiEngineImage.PixelFormat.GRAY, 1, width);
+    }
+
 
 }
